The goods detail "more" menu always ends with a share group of three fixed targets. A device may not be able to use all of them, and the screen has no way to say so, so users can tap a share entry that cannot work.

Let a caller that holds `GoodsDataRepository` say which share targets to offer when it asks for the menu. Only those targets should appear, in today's order. If none are offered, the share group should disappear along with its title. Callers that pass only the type must keep getting the full menu.

`getGoodsDetailMore` takes a single argument, `type`, and its KDoc says that only the first group depends on it. The share group is written out in `loadFromLocal` as a `mutableListOf` with three `DetailMoreItemEntity` values, and the return statement always puts `groupEntity3` into the list. Nothing a caller passes can influence that group.

That is a real gap, because sharing to `share_wx_friend`, `share_friend_circle` or `share_qq` probably depends on what is installed on the device. The repository should not find that out itself: it builds lists, and the screen is better placed to know what it can launch. What the repository lacks is a way to receive the answer, so the need is for an input and not for detection logic.

The caller could filter the returned list instead, but that is fragile. The items are built from an icon resource and an already resolved label, so a caller would have to recognise an entry by its drawable or by its translated text. It would also have to deal with an emptied group on its own. Selecting the targets before the entities are created avoids both problems.

I want callers to name a target with a type and not with a resource id. A `Set<Int>` of string ids would compile with any integer, and a wrong id would be ignored silently. A small enum, `ShareTarget`, limits the choice to the three entries that exist. It can also carry each entry's icon and label, so the pairing stays in one place. I nest it in `GoodsDataRepository` because it only has meaning for this menu, and nesting avoids a clash with any top-level name in the package.

The next choice is whether the set lists the targets to offer or the targets to hide. I prefer the targets to offer, because a screen naturally checks what it can use and passes that on. It also makes the empty set read correctly: nothing to offer means no share group. With a set of hidden targets, the caller would have to invert its own check first.

The existing one-argument function is an `override`, so its signature has to stay as it is. It becomes a delegation that passes `ShareTarget.values().toSet()`, which is all three targets. For `type` 3 the present code gives groups of 2, 3 and 3 items, as the comment above the return states. After the change the same call still gives 2, 3 and 3, with the share entries in the order `WX_FRIEND`, `FRIEND_CIRCLE`, `QQ`, using the same drawables and strings as the three literals today.

Now take `type` 3 with a set that holds only `QQ`. Today that request cannot be expressed, and the closest call returns three share entries. With the new overload, `buildShareGroup` keeps the single value that is in the set, so the groups have 2, 3 and 1 items. With an empty set the function returns null, `listOfNotNull` drops it, and the menu has two groups of 2 and 3 items.

Dropping the group matters because a `DetailMoreGroupEntity` with no items would still carry the `R.string.share` title. The screen would probably draw a heading with nothing beneath it. Returning null from the helper keeps that decision next to the code that knows whether any items are left, and `loadFromLocal` only has to assemble the list. The information and more groups are not affected by the set.

The order of the entries should not depend on how the caller built its set. The helper therefore walks `ShareTarget.values()` and tests membership, instead of iterating over the argument. A set created with `QQ` first and `WX_FRIEND` second still produces `WX_FRIEND` before `QQ`. The enum's declaration order thereby becomes the display order, so its KDoc should say so; otherwise someone could reorder the constants without realising that the menu changes.

The timing of the work stays the same. The comment at the top of `loadFromLocal` says that labels are read from `appContext` each time it runs, so that they follow the resources active at load time. The enum stores only resource ids, and the helper calls `getString` when it is invoked from `loadFromLocal`, so that comment remains true. The returned object also keeps a reference to the caller's set, which means a mutable set changed before a load affects that load. I document this instead of copying the set.

On compatibility, the constructor does not change, so the generated factory that calls `new GoodsDataRepository(goodsService)` keeps working, and so does `ShoppingModule`, which receives a `GoodsDataRepository`. The new overload is not part of `GoodsRepository`, so code that holds only the interface cannot reach it yet. Declaring it there is a sensible follow-up, but any other implementer of the interface would have to be checked first. The top-of-file comment about the menu also needs a few more words, because the list is no longer entirely fixed in code.

A test should first pin down the default: the one-argument call returns three groups, and the last one holds the three share entries in their present order. It should then cover a single target, two targets supplied in reverse order, and the empty set, where the result has exactly two groups and no share title. Running the empty-set case with more than one `type` value would also confirm that the information group still follows `type` alone. Since labels come from `appContext`, these tests probably need an Android environment or a substitute context that can resolve the strings.

@@ -3,7 +3,8 @@
  * backend request or one locally built list. Every repository method returns a new anonymous
  * ProvideResource whose overrides capture the method's arguments. Most overrides build a Retrofit
  * Call through GoodsService, passing the caller's arguments through unchanged. Two methods, sort
- * options and the detail "more" menu, fill loadFromLocal with lists built in code. No state is
+ * options and the detail "more" menu, fill loadFromLocal with lists built in code; for the menu,
+ * the caller can also choose which share targets are offered. No state is
  * shared between calls, so one repository instance can serve any number of callers at once.
  */
 package com.caldaria.shopping.module_shopping.data
@@ -50,6 +51,16 @@
     GoodsRepository {
 
     /**
+     * Targets the share group of the goods detail menu can offer, each with the icon and label of
+     * its entry. The declaration order here is the order in which the menu shows them.
+     */
+    enum class ShareTarget(val iconRes: Int, val labelRes: Int) {
+        WX_FRIEND(R.drawable.more_share_wx, R.string.share_wx_friend),
+        FRIEND_CIRCLE(R.drawable.more_share_friend, R.string.share_friend_circle),
+        QQ(R.drawable.more_share_qq, R.string.share_qq)
+    }
+
+    /**
      * The id is nullable and passed to the service as is, so a null id reaches
      * GoodsService.getClassify unchanged.
      */
@@ -169,10 +180,21 @@
         }
 
     /**
-     * Builds the three-group menu for the goods detail page. Only the first group depends on type;
-     * the second and third groups are the same for every type.
+     * Builds the three-group menu for the goods detail page, offering every share target. Only the
+     * first group depends on type; the second and third groups are the same for every type.
      */
     override fun getGoodsDetailMore(type: Int): ProvideResource<List<DetailMoreGroupEntity>> =
+        getGoodsDetailMore(type, ShareTarget.values().toSet())
+
+    /**
+     * Builds the same menu, but its share group offers only the given shareTargets. With an empty
+     * set the share group is left out altogether, title included. The set is read on each load, so
+     * changes made to it before loadFromLocal runs reach the menu.
+     */
+    fun getGoodsDetailMore(
+        type: Int,
+        shareTargets: Set<ShareTarget>
+    ): ProvideResource<List<DetailMoreGroupEntity>> =
         object : ProvideResource<List<DetailMoreGroupEntity>>() {
             // All labels are read from appContext each time this runs, so they follow the
             // resources active at load time.
@@ -255,33 +277,32 @@
                         )
                     )
                 )
-                // Third group holds three fixed share targets.
-                val groupEntity3 = DetailMoreGroupEntity(
-                    appContext.getString(R.string.share),
-                    mutableListOf(
-                        DetailMoreItemEntity(
-                            R.drawable.more_share_wx,
-                            appContext.getString(R.string.share_wx_friend)
-                        ),
-                        DetailMoreItemEntity(
-                            R.drawable.more_share_friend,
-                            appContext.getString(R.string.share_friend_circle)
-                        ),
-                        DetailMoreItemEntity(
-                            R.drawable.more_share_qq,
-                            appContext.getString(R.string.share_qq)
-                        )
-                    )
-                )
-                // Group order is fixed: information first, then more, then share. For example,
-                // type 3 yields groups of 2, 3 and 3 items.
-                return listOf(groupEntity1, groupEntity2, groupEntity3)
+                // Third group depends on shareTargets and is null when no target is offered.
+                val groupEntity3 = buildShareGroup(shareTargets)
+                // Group order is fixed: information first, then more, then share if present. For
+                // example, type 3 yields groups of 2, 3 and 3 items when every target is offered,
+                // and only the groups of 2 and 3 items when none is.
+                return listOfNotNull(groupEntity1, groupEntity2, groupEntity3)
             }
 
             override suspend fun loadFromRemote(): Call<BaseResponse<List<DetailMoreGroupEntity>>> {
                 TODO("Not yet implemented")
             }
         }
+
+    /**
+     * Builds the share group from the offered targets, in the order ShareTarget declares them, or
+     * returns null when there are none, so that no title appears without entries.
+     */
+    private fun buildShareGroup(shareTargets: Set<ShareTarget>): DetailMoreGroupEntity? {
+        val items = ShareTarget.values()
+            .filter { it in shareTargets }
+            .map { DetailMoreItemEntity(it.iconRes, appContext.getString(it.labelRes)) }
+        if (items.isEmpty()) {
+            return null
+        }
+        return DetailMoreGroupEntity(appContext.getString(R.string.share), items.toMutableList())
+    }
 
     /**
      * Result type is Any, so callers get no typed payload from this response.
